For an entry note item, the facade only tells how much has already been returned, so every screen must work out what can still be returned by itself. Offer that remaining quantity directly on the implementation class, never negative and without decimal residue, so returns are checked consistently.

buscaQuantidadeItensDevolvidos hands back whatever Double the BO gives for idItemNota. Going by its name, that is the quantity already returned. Anyone who wants to know how much may still go back has to subtract it from the item's quantity and decide alone what a null, an excess or a rounding residue means. The facade already has the returned figure, so the subtraction can sit beside it.

I add buscaQuantidadeDisponivelDevolucao, which takes the item id and the item's quantity and reuses buscaQuantidadeItensDevolvidos for the returned part. I take the quantity as a parameter because loading the nota item here would need access this class probably lacks. Changing the existing method to return the balance would break whoever reads it as the returned amount, so its result stays as it is. Plain double subtraction is shorter, but it leaves residue in fractional quantities, so I subtract through BigDecimal.valueOf.

With a quantity of 10.0 and 4.0 already returned, the present method gives only 4.0; the new one gives 6.0. With 0.3 and 0.1, subtracting the doubles directly yields 0.19999999999999998, while the new method yields 0.2. A null from the BO passes through the existing method unchanged; in the new one it counts as nothing returned, so 10.0 stays 10.0. If 7.0 has been returned against 5.0, the answer is 0.0, since no negative amount can be returned. A null quantity from the caller still fails on unboxing, which I accept because no balance exists without it.

The class comment says that only validaImpressaoNota does more than forward, so it has to mention the new calculation too. The method carries no @Override: code typed to the interface reaches it only once it is declared there, which remains to be done separately. A test with a stubbed BO should pin the four cases above and confirm that buscaQuantidadeItensDevolvidos still returns null when the BO does.

@@ -2,10 +2,12 @@
  * Implements DocumentoProprioEntradaCadastroFacade by casting the BO inherited from
  * DocumentoEntradaCadastroFacadeImpl to DocumentoProprioEntradaBO and forwarding each call to it.
  * The configured BO must be a DocumentoProprioEntradaBO; otherwise every call fails with a
- * ClassCastException. Only validaImpressaoNota does more than forward the call, because it loads
- * the entity first.
+ * ClassCastException. Only two methods do more than forward the call: validaImpressaoNota loads
+ * the entity first, and buscaQuantidadeDisponivelDevolucao calculates a balance.
  */
 package com.ats.documentofiscal.model.facade.impl;
+
+import java.math.BigDecimal;
 
 import com.ats.documentofiscal.model.bo.DocumentoProprioEntradaBO;
 import com.ats.documentofiscal.model.facade.DocumentoProprioEntradaCadastroFacade;
@@ -60,4 +62,16 @@
 		return ((DocumentoProprioEntradaBO)getBo()).buscaQuantidadeItensDevolvidos(idItemNota);
 	}
 
+	/**
+	 * Quantity of the item that can still be returned: quantidadeNota less what was already
+	 * returned. A null from the BO counts as nothing returned, and the result is never negative.
+	 */
+	public Double buscaQuantidadeDisponivelDevolucao(Long idItemNota, Double quantidadeNota) {
+		Double devolvida = buscaQuantidadeItensDevolvidos(idItemNota);
+		BigDecimal jaDevolvida = devolvida == null ? BigDecimal.ZERO : BigDecimal.valueOf(devolvida);
+		// BigDecimal keeps fractional quantities free of binary rounding residue.
+		BigDecimal saldo = BigDecimal.valueOf(quantidadeNota).subtract(jaDevolvida);
+		return Math.max(saldo.doubleValue(), 0d);
+	}
+
 }
